The store test pages only the hottest grid to its last page. The newest tab is checked just far enough to see its first page arrive. Nothing shows that scrolling the newest grid fetches its later pages, that it stops at newestMaxPage, or that it stays quiet after the end. The page-to-the-end steps also live inline in one test, so the other tab cannot reuse them. The newest tab should get the same end-to-end paging coverage against the store stand-in, and paging it should leave the hottest grid's items untouched.

The first store test opens the Borders store with type 2 and waits until the hottest grid holds items. It reads the static EffectBrowsingActivity.hotestMaxPage and asserts that it is at least 1. It then loops from page 2 up to that count. On each pass it records the grid count, idles the main looper, reports an idle scroll state on the hottest grid through store.onScrollStateChanged, and waits for the count to rise past the recorded value. After the loop it sends one more idle scroll, sleeps 300 ms, idles the looper, and asserts that the count is unchanged and that no toast was shown. Only after all that does it click tab_newest and wait for the newest grid to hold anything.

For the newest tab, that last wait is all the coverage there is. The store keeps a separate static page count, newestMaxPage, and tearDown already resets it to -1. That strongly suggests the newest tab pages on its own, but no test scrolls it. If the newest tab's next-page request were wired to the wrong grid, used the hottest counter, or kept requesting after its last page, the suite would not notice.

The paging procedure itself is not specific to the hottest grid. It needs a grid id, the page count to reach, and the store. So I want it as one private helper in the test class, and both tabs go through it. The helper takes the store, the grid's resource id and the number of pages. It runs the same loop: record, idle the looper, report SCROLL_STATE_IDLE on that grid, wait for growth. Then it does the same end check: one more idle scroll, 300 ms, looper idle, unchanged count, no toast. It returns the final count, because the first test uses that number afterwards to show that switching tabs leaves the hottest grid alone.

I could copy the loop a second time for the newest grid instead. That would double roughly twenty lines of careful timing code whose comments explain why the count is taken before the scroll and why the looper is idled first. Two copies would drift as soon as one of them is tuned. The helper keeps those comments in one place and keeps each test body about what differs between the tabs.

The first test keeps its behaviour exactly. It still asserts hotestMaxPage >= 1 and that the first item has type 2. It still gets `all` back and uses it after clicking tab_newest to assert that the hottest count did not change. Its only difference is that the loop and the end check are reached through the helper with R.id.gridview_hotest. No assertion is dropped, and the lambdas inside the helper capture the grid id as a final parameter, so they see the same values the inline code saw.

The new test opens the same store and waits for the first hottest page. It records the hottest count at that moment, then clicks tab_newest and waits for the newest grid to fill. It reads newestMaxPage only after the first newest page has arrived, for the same reason the first test reads hotestMaxPage late: the static is probably set from the first page's response. It asserts the count is at least 1 and that the first newest item carries type 2, as the hottest grid's item does. Then it pages the newest grid to its end through the helper and finally asserts that the hottest grid still holds exactly the count recorded before the switch.

That last assertion is the interesting cross-check. The store is a single scroll listener for both grids, so an idle scroll on the newest grid must not fetch a hottest page. The hottest grid only ever loaded its first page in this test, so any hottest request triggered by newest scrolling would show up as growth there. Probably the store tells the grids apart by the view passed to onScrollStateChanged or by the current tab. Either way, the test pins the observable outcome rather than the mechanism.

Take a store stand-in whose newest listing has three pages. Today the first test clicks the tab, sees the first page's items and stops, so pages 2 and 3 are never requested and newestMaxPage is never compared with anything. With the new test, pages is 3. The loop runs for page 2 and page 3, each idle scroll must make the newest count grow, and the extra idle scroll after page 3 must leave the count where it is without a toast. If the store failed to stop at page 3, the end check would catch the growth. If it failed to fetch page 2, the wait would never be satisfied.

Now take a listing with a single newest page. pages is 1, the loop body never runs, and the helper goes straight to the end check. One idle scroll must change nothing and raise no toast. That is the boundary where an off-by-one in the store's "is there another page" comparison would show up as an extra request. The hottest side of the first test already had this case, and now the newest side does too.

The toast check inside the helper reads ShadowToast.getTextOfLatestToast, which covers every toast shown during the test, not only those after the last scroll. In the new test that is still right. Nothing before the end check should toast: opening the store, loading the first hottest page, switching tabs and paging the newest grid are all normal paths. A toast there would be worth failing on anyway.

Timing stays as it was. The helper idles the main looper before each scroll event and after the 300 ms sleep, and it waits with EditorScreens.waitFor for growth. The newest grid loads over the same local HTTP server as the hottest grid, so the same waits should suffice. Since waitFor's signature is used from test methods declared to throw Exception, I declare the helper the same way rather than guess a narrower exception type.

tearDown needs no change. It already destroys the store controller, stops the server only if this test started it, and resets both hotestMaxPage and newestMaxPage to -1. The new test leaves nothing behind beyond those statics. The editor controller stays null in it, so EditorScreens.close is skipped as before.

The comment at the top of the file counts the tests and says what each does. With a new test between the two existing ones, its "second test" would now mean the newest-tab test. So I rewrite that sentence to describe three tests in order: hottest paging and the tab switch, newest paging with the hottest grid untouched, and the editor download. The class javadoc already speaks of paging to the end and sort tabs in general, so it stays true.

What the new coverage pins down is specific. The newest tab's page count is at least 1 once its first page is in. Its first item carries the store's type. Each idle scroll up to newestMaxPage adds items. One scroll past the last page adds none and shows no toast. Paging the newest grid does not load anything into the hottest grid. The existing hottest checks and the download test keep their assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the material store screen against an HTTP server on local port 80, starting StubServer
  * only when nothing answers there already. The first test pages the hottest grid to its last page
- * and switches to the newest tab. The second test opens the editor, starts a border download from
+ * and switches to the newest tab. The second test pages the newest grid to its own last page and
+ * checks that the hottest grid keeps its items. The third test opens the editor, starts a border
+ * download from
  * the store, completes it by hand through DownloadManager's shadow, and checks that the editor's
  * frame list grows by one. tearDown closes both screens and resets the static page counts and
  * pending downloads, because they outlive the activities.
@@ -95,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Pages the grid with the given id up to the given page count by reporting idle scrolls on it,
+	 * then checks that one more idle scroll after the last page adds nothing and shows no toast.
+	 * Returns the grid's item count once every page is in.
+	 */
+	private static int pageToTheEnd(final EffectBrowsingActivity store, final int gridId, int pages)
+			throws Exception {
+		GridView grid = (GridView) store.findViewById(gridId);
+		// scrolling stops at the end of the list: the next page, until the last one
+		for (int page = 2; page <= pages; page++) {
+			// Taken before the scroll event, so the wait below sees the grid grow past it.
+			final int before = count(store, gridId);
+			// Runs pending main-thread messages before the next scroll event is delivered.
+			shadowOf(Looper.getMainLooper()).idle();
+			// An idle scroll state reported on the grid is what asks the store for the next page.
+			store.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			waitFor(() -> count(store, gridId) > before);
+		}
+		int all = count(store, gridId);
+		// One more idle scroll after the last page; after 300 ms and a looper idle the count must
+		// be unchanged and no toast shown.
+		store.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(all, count(store, gridId));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		return all;
+	}
+
 	@Test
 	public void gridFillsPagesToTheEndAndTheSortTabsSwitch() throws Exception {
 		serverUp();
@@ -109,30 +140,37 @@
 		assertTrue(pages >= 1);
 		assertEquals(2, ((EffectInfo) hottest.getAdapter().getItem(0)).type);
 
-		// scrolling stops at the end of the list: the next page, until the last one
-		for (int page = 2; page <= pages; page++) {
-			// Taken before the scroll event, so the wait below sees the grid grow past it.
-			final int before = count(store, R.id.gridview_hotest);
-			// Runs pending main-thread messages before the next scroll event is delivered.
-			shadowOf(Looper.getMainLooper()).idle();
-			// An idle scroll state reported on the grid is what asks the store for the next page.
-			store.onScrollStateChanged(hottest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> count(store, R.id.gridview_hotest) > before);
-		}
-		int all = count(store, R.id.gridview_hotest);
-		// One more idle scroll after the last page; after 300 ms and a looper idle the count must
-		// be unchanged and no toast shown.
-		store.onScrollStateChanged(hottest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(all, count(store, R.id.gridview_hotest));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Pages the hottest grid to its last page and checks that it stops there.
+		int all = pageToTheEnd(store, R.id.gridview_hotest, pages);
 
 		// the newest tab loads its own first page
 		store.findViewById(R.id.tab_newest).performClick();
 		waitFor(() -> count(store, R.id.gridview_newest) > 0);
 		// Switching tabs leaves the items in the hottest grid as they were.
 		assertEquals(all, count(store, R.id.gridview_hotest));
+	}
+
+	@Test
+	public void theNewestTabPagesToItsOwnEndAndLeavesTheHottestGridAlone() throws Exception {
+		serverUp();
+		controller = EffectStoreTest.open("Borders", 2);
+		final EffectBrowsingActivity store = controller.get();
+		waitFor(() -> count(store, R.id.gridview_hotest) > 0);
+		// Only the first hottest page is in; paging the newest grid must not add to it.
+		int hottest = count(store, R.id.gridview_hotest);
+
+		store.findViewById(R.id.tab_newest).performClick();
+		waitFor(() -> count(store, R.id.gridview_newest) > 0);
+		GridView newest = (GridView) store.findViewById(R.id.gridview_newest);
+		// The static page count is read only after the first page has filled the grid.
+		int pages = EffectBrowsingActivity.newestMaxPage;
+		assertTrue(pages >= 1);
+		assertEquals(2, ((EffectInfo) newest.getAdapter().getItem(0)).type);
+
+		// Pages the newest grid to its last page and checks that it stops there.
+		pageToTheEnd(store, R.id.gridview_newest, pages);
+		// Scrolling the newest grid leaves the items in the hottest grid as they were.
+		assertEquals(hottest, count(store, R.id.gridview_hotest));
 	}
 
 	@Test
